The holder can only report how many runner slots it holds, and that number still counts runners that were cleared or dropped by a player event until the next update compacts them away. Callers need a count of the deferred nodes that are actually still waiting.

Today `getCount` returns `runners.size()`. Apart from `clear`, which empties the whole list, completed runners leave the list only in `cleanup`, and `cleanup` runs only at the end of `onUpdate`. Between updates, the event methods (`onRemoveByName`, `onDropLinesByStayLevel`, `onRemoveByTagWithPriorityRange`) probably mark runners as cleared or dropping, so their `isComplete` becomes true. The list still holds them, so `getCount` overstates the pending work. The controller exposes this number as `getLateCount`. Anything that asks "is anything still deferred?" right after such an event therefore gets a stale answer.

I don't want to change `getCount` itself. `getLateCount` relies on it, and the size of the list is also a legitimate figure: it shows how much `cleanup` will have to go through. I also don't want to run `cleanup` from a getter. That would mutate the list from a read call, and if it were reached during a driver callback inside `onUpdate`, it would compact the list while that loop is still indexing it with a size it read up front. A separate read-only count that skips null slots and complete runners avoids both problems. It uses the same null-skipping loop shape as every other loop in the class, and the same test that `cleanup` applies.

Edge cases: null slots can exist between marking and compaction, so they are skipped. A runner whose dropping was undone by `onUndoDroppingLines` probably reports not complete again, so it counts as active, which matches what the next update would keep. After `abortGame` the list is null, and the new method behaves like the existing ones in that case. I'll also document on `getCount` that it includes runners waiting for cleanup, and mention the new count in the header comment.

Example: two nodes are added, then `onRemoveByName` clears one of them before any update. `getCount` gives 2 and the new count gives 1. After the next `onUpdate`, both give 1. A test should pin down exactly this sequence, and also that an empty holder gives 0 from both methods.

@@ -3,7 +3,8 @@
  * to each runner along with the driver. onUpdate advances each runner's timer, then removes
  * runners that have run, been cleared or been marked as dropping. Slots can be null between
  * cleanup's marking and compaction, so every loop skips nulls. abortGame releases the runners and
- * the driver; the other methods rely on the list, which is null afterwards.
+ * the driver; the other methods rely on the list, which is null afterwards. getCount includes
+ * runners waiting for cleanup, while getActiveCount counts only those that are still pending.
  */
 package net.galrinia.sgol.asx.late;
 
@@ -73,8 +74,26 @@
 		cleanup();
 	}
 
+	/**
+	 * Includes runners that have completed since the last update and still wait for cleanup.
+	 */
 	public int getCount() {
 		return runners.size();
+	}
+
+	/**
+	 * Counts only runners that still wait to run: null slots and complete runners are skipped.
+	 */
+	public int getActiveCount() {
+		int count = 0;
+		int size = runners.size();
+		for (int i = 0; i < size; i++) {
+			LateRunner runner = runners.get(i);
+			if (runner != null && !runner.isComplete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
